When an access token is rejected and the automatic renewal also fails, the app gets no signal. Each request just receives the original 401, or a second 401 after the retry, and every screen's callback has to guess that the session is gone. Nothing tells the app as a whole to send the user back to sign in.

The API client should report a real session expiry once, on the main thread, to a listener the app registers with `ApiClient.setSessionListener(ApiClient.SessionListener)`. A session expiry means the server refuses the renewal or rejects the renewed token.

Server errors and network failures during renewal should not be reported as expiry. Requests with no listener registered should behave as they do today.

Today the interceptor adds the language, platform and version headers to every request. When `AppState.accessToken` is non-null it also appends that value as the Authorization header and sends the request. On a 401 it calls `requestAccessToken()` synchronously. Only if the login reply is successful, has a non-null body with `getIsSucceeded()` true and has non-null `getData()` does it store `"bearer " + data`, close the 401 and replay the request once. Every other outcome falls through to `return response`, and the caller receives the original 401. A 401 on the replay is also returned as is.

That is the gap. The interceptor is the only place that knows whether a 401 was followed by a refused renewal, but it throws that knowledge away. Callers across the program, such as ProfileActivity and OrderHistory, use `enqueue` with their own callback. Each of them would have to read a bare 401 and decide on its own that the session is dead. In practice nothing routes the user back to sign in. The stale token stays in `AppState.accessToken`, and every later request repeats the same 401, login and 401 cycle.

I want a single app-wide hook. A nested public `SessionListener` interface with `onSessionExpired()`, plus a static `setSessionListener`, is the smallest surface that fits a class already used as a process-wide singleton through `getInstance`. The listener is static rather than tied to the instance. The instance is created lazily by whichever screen calls first, and the app should be able to register before any request runs, for example from an Application object. Because it is held statically, I document that an Activity should not be registered, or should clear it with null.

It matters what counts as expiry. I treat three outcomes as the server refusing the session. The first is a login reply with HTTP 401. The second is a 2xx login reply whose body is null, has `getIsSucceeded()` false, or has null `getData()`. The third is a replay that comes back 401 even though it carries the freshly issued token. A 5xx or any other non-2xx code from login is not expiry; it is a server problem, and telling the app to log the user out then would be wrong. An IOException from `requestAccessToken()` still propagates out of `intercept` exactly as now, so network failures also stay out of it. The present condition `tokenResponse.code() != 401 && tokenResponse.isSuccessful()` is equivalent to `isSuccessful()`, since 401 is never 2xx. I split it so that the 401 branch can be recognised on its own.

The listener has to be told which token was rejected, so that several requests failing together produce one notification and not a burst. Today the interceptor reads `AppState.accessToken` twice, once for the null check and once for the header. Another thread's refresh can change it in between. I read it once into a local `sentToken`, use that for both the check and the header, and pass it along when reporting. The header value sent is unchanged for a single thread, so nothing observable changes there. For a replay that fails, the rejected value is `bearerToken`, the token that was actually sent.

Deduplication lives in a private static synchronized `notifySessionExpired(String)`. It remembers the last reported token and whether anything has been reported. A call with the same value as the last report, including null twice, does nothing. A different value is reported again. So once the user signs in and gets a new token, a later expiry of that new token is heard. A successful refresh needs no explicit reset, because the new bearer string differs from whatever was reported before. If no listener is registered, nothing is recorded. Otherwise a listener registered later would never hear about a token that expired while nobody was listening. `setSessionListener` is synchronized on the same class lock and clears the recorded state, so a freshly registered listener starts clean.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. The interceptor runs on an OkHttp thread, and a listener will almost certainly start an Activity or touch views. I create the Handler lazily inside the synchronized method rather than in a static initialiser. Loading the class then needs no Android main looper, which keeps reflective access to the `instance` field from a plain JVM host working as before. The listener reference is copied into a final local before posting. A concurrent `setSessionListener(null)` therefore cannot cause a null dereference inside the Runnable.

A concrete case: `AppState.accessToken` is "bearer abc" and `getProfileData()` gets a 401. Login answers 200 with `IsSucceeded` false. Under the present lines the callback receives the 401, and that is all. Under the new lines the callback still receives the very same 401. In addition, one `onSessionExpired()` is posted for "bearer abc". If `getUserOrders(1)` fails the same way moments later with the same token, login is attempted again as before. Its refusal finds "bearer abc" already reported and posts nothing.

A second case: login answers 200 with Data "xyz". Both versions store "bearer xyz" in `AppState` and in the "AccessToken" preference, close the 401 and replay. If the replay returns 401, today that 401 simply reaches the caller. Now it still reaches the caller unchanged, and one expiry is posted for "bearer xyz". If login instead answers 503, both versions return the original 401 and no notification is sent.

I leave untouched the things callers and stored data rely on. The headers, the "bearer " prefix, the "AccessToken" preference key, the one-retry rule and the exceptions thrown all stay as they are, as do `getInstance` and `getApiService`. With no listener set, the only behavioural difference is the single read of `AppState.accessToken`. I also do not clear the stale token on expiry. That would change saved state, and it is better decided by the listener, which knows where to send the user.

One edge case to keep in mind: requests made before any sign-in carry no Authorization header. If such a request gets a 401 and login with a null `AppState.sessionToken` is refused, the listener fires once with a null token. That is correct from the client's point of view, and the app can ignore it on screens that have not signed in.

The comments need mending with this. The header comment should mention the expiry report, and the fall-through comment inside the 401 block should say which outcomes notify. The remark that the retry's result is returned "as is" stays true, but it should say that a 401 there is reported.

A test should pin down several outcomes. A 200 reply with `IsSucceeded` false gives exactly one callback for the sent token across two concurrent failures. A login 401 also notifies. A 5xx and an IOException do not. A replay 401 reports the new bearer token. Registering a new listener after a report lets the same token be reported again.

@@ -5,11 +5,16 @@
  * Retrofit that lacks this interceptor. If that succeeds, it stores the "bearer "-prefixed token
  * in AppState and in string preferences, then replays the request once. getInstance creates the
  * client on first use and getApiService hands out the service. The rest of the app shares state
- * through AppState's languageCode, accessToken and sessionToken fields.
+ * through AppState's languageCode, accessToken and sessionToken fields. When the server refuses to
+ * renew the session (login answers 401 or reports no success, or the replay with the renewed token
+ * is rejected again), a listener registered through setSessionListener is told once per rejected
+ * token, on the main thread.
  */
 package com.torremex.www.shaheen.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torremex.www.shaheen.items.DataResponse;
 import com.torremex.www.shaheen.utils.AppState;
@@ -35,6 +40,40 @@
      */
     private static ApiClient instance;
     private ApiService apiService;
+
+    /**
+     * Told when the server refuses to renew the session, so that the app can send the user back
+     * to sign in. Always called on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Held statically for the whole app. Register an application-level object, or pass null to
+     * stop the notifications, so that no Activity is kept alive by it.
+     */
+    private static volatile SessionListener sessionListener;
+
+    /**
+     * The Authorization value for which an expiry was last reported, and whether one has been
+     * reported at all. Requests that fail together with the same token give a single notification.
+     */
+    private static String reportedExpiredToken;
+    private static boolean expiryReported;
+
+    // Created on first use, so that loading this class does not need a main Looper.
+    private static Handler mainHandler;
+
+    /**
+     * Replaces the session listener and forgets earlier reports, so the new listener hears about
+     * the next refusal even if it is for an already reported token.
+     */
+    public static synchronized void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+        expiryReported = false;
+        reportedExpiredToken = null;
+    }
 
 
     private ApiClient(Context context) {
@@ -64,12 +103,14 @@
                              Request request = requestBuilder.build();
 
                              // With no accessToken, the request leaves here with no Authorization
-                             // header.
-                             if (AppState.accessToken != null) {
+                             // header. The token is read once, so the value checked, sent and
+                             // reported on expiry is the same even if another call refreshes it.
+                             String sentToken = AppState.accessToken;
+                             if (sentToken != null) {
                                  // The value is sent exactly as stored; a token set by the refresh
                                  // path below already includes the "bearer " prefix.
                                  Headers.Builder headerBuilder = request.headers().newBuilder();
-                                 headerBuilder.add("Authorization", AppState.accessToken);
+                                 headerBuilder.add("Authorization", sentToken);
 
                                  Headers headers = headerBuilder.build();
 
@@ -90,26 +131,35 @@
                                  retrofit2.Response<DataResponse> tokenResponse = requestAccessToken();
                                  // A non-2xx code, a null body, IsSucceeded false or a null Data
                                  // all fall through, and the original 401 response is returned to
-                                 // the caller.
-                                 if (tokenResponse.code() != 401 && tokenResponse.isSuccessful()) {
-                                     if (tokenResponse.body() != null && tokenResponse.body().getIsSucceeded()) {
-                                         if (tokenResponse.body().getData() != null) {
-                                             // Example: Data "abc" gives "bearer abc", which later
-                                             // requests then reuse through AppState.accessToken.
-                                             String bearerToken = "bearer " + tokenResponse.body().getData();
-                                             AppState.accessToken = bearerToken;
-                                             AppUtils.putStringPreference("AccessToken", bearerToken, context);
-                                             // header() replaces the Authorization value already
-                                             // on request instead of adding a second one.
-                                             Request.Builder currRequestBuilder = request.newBuilder();
-                                             currRequestBuilder.header("Authorization", bearerToken);
-                                             // The 401 response is closed before the retry is
-                                             // sent. The retry's result, even another 401, is
-                                             // returned as is, with no further refresh.
-                                             response.close();
-                                             return chain.proceed(currRequestBuilder.build());
+                                 // the caller. Of these, a login 401 and a 2xx reply without a
+                                 // usable token mean the session is refused and are reported; any
+                                 // other non-2xx code is a server problem and is not.
+                                 if (tokenResponse.isSuccessful()) {
+                                     DataResponse tokenBody = tokenResponse.body();
+                                     if (tokenBody != null && tokenBody.getIsSucceeded() && tokenBody.getData() != null) {
+                                         // Example: Data "abc" gives "bearer abc", which later
+                                         // requests then reuse through AppState.accessToken.
+                                         String bearerToken = "bearer " + tokenBody.getData();
+                                         AppState.accessToken = bearerToken;
+                                         AppUtils.putStringPreference("AccessToken", bearerToken, context);
+                                         // header() replaces the Authorization value already
+                                         // on request instead of adding a second one.
+                                         Request.Builder currRequestBuilder = request.newBuilder();
+                                         currRequestBuilder.header("Authorization", bearerToken);
+                                         // The 401 response is closed before the retry is
+                                         // sent. The retry's result, even another 401, is
+                                         // returned as is, with no further refresh; a 401
+                                         // there means the renewed token was rejected too.
+                                         response.close();
+                                         Response retried = chain.proceed(currRequestBuilder.build());
+                                         if (retried.code() == 401) {
+                                             notifySessionExpired(bearerToken);
                                          }
+                                         return retried;
                                      }
+                                     notifySessionExpired(sentToken);
+                                 } else if (tokenResponse.code() == 401) {
+                                     notifySessionExpired(sentToken);
                                  }
                              }
 
@@ -164,6 +214,39 @@
         return service.login(AppState.sessionToken).execute();
     }
 
+    /**
+     * Reports an expired session to the registered listener on the main thread. rejectedToken is
+     * the Authorization value the server refused, or null if the request carried none. The same
+     * value is not reported twice in a row. With no listener registered nothing is recorded, so a
+     * listener set later still hears about the next refusal.
+     */
+    private static synchronized void notifySessionExpired(String rejectedToken) {
+        final SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+
+        boolean sameToken = rejectedToken == null
+                ? reportedExpiredToken == null
+                : rejectedToken.equals(reportedExpiredToken);
+        if (expiryReported && sameToken) {
+            return;
+        }
+
+        expiryReported = true;
+        reportedExpiredToken = rejectedToken;
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionExpired();
+            }
+        });
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
